On the exchange detail screen, a record that has an address but no coin code gets an address title that starts with the literal word "null". The title should show just the plain from or to address label whenever the coin code is missing.

When the record has a from address, the title is built as `getFromCoinCode()` plus the `exchange_from_address` string. The target side does the same with `getToCoinCode()` and `exchange_to_address`. Neither coin code is checked first. The address itself is guarded by `TextUtils.isEmpty`, but the code is not. Java string concatenation turns a null reference into the four characters "null". So a record that arrives with an address but a null code shows a title such as "null" followed by the address label. Elsewhere the code is treated as optional: the from amount and both icons are only touched inside `isEmpty` checks on the code. The titles do not follow that pattern.

One option is to leave the title at its layout default when the code is missing. I prefer setting it to the label string alone. That still names the field in the app's own wording, and it keeps the title in step with the address underneath it, which is always written in this branch. An empty code already gives exactly that label, because concatenating "" adds nothing. Making null behave the same gives one consistent result for both kinds of missing code. The change stays inside the two existing address branches, one per side, and keeps their structure. The comment describing the title also needs to mention the fallback.

Examples: a record with from code null and from address "0xabc" shows the title "null" plus the from-address label today. After the change it shows only the label, and "0xabc" below it as before. A record with from code "BTC" shows "BTC" plus the label, exactly as now. The to side behaves the same way with its own code and label.

Nothing else changes. The link colour and the stored explorer URLs still depend only on the address and hash checks that follow. The tap handling, which reads those URLs, is untouched. A test should pin down three cases: a null code, an empty code and a real code, each on both sides, checking the title text.

@@ -173,8 +173,13 @@
                 }
             }
             if (!TextUtils.isEmpty(recordData.getFromAddress())) {
-                // The title is the from coin code followed by the exchange_from_address string.
-                mFromAddressTitle.setText(recordData.getFromCoinCode() + getString(R.string.exchange_from_address));
+                // The title is the from coin code followed by the exchange_from_address string;
+                // without a code only that string is shown, never a literal "null" prefix.
+                if (!TextUtils.isEmpty(recordData.getFromCoinCode())) {
+                    mFromAddressTitle.setText(recordData.getFromCoinCode() + getString(R.string.exchange_from_address));
+                } else {
+                    mFromAddressTitle.setText(getString(R.string.exchange_from_address));
+                }
                 mFromAddress.setText(recordData.getFromAddress());
                 // A hash equal to the literal "transactionHash" is handled like a missing one: the
                 // address gets the plain description colour and no URL is stored, so tapping it
@@ -188,7 +193,11 @@
                 }
             }
             if (!TextUtils.isEmpty(recordData.getTargetAddress())) {
-                mToAddressTitle.setText(recordData.getToCoinCode() + getString(R.string.exchange_to_address));
+                if (!TextUtils.isEmpty(recordData.getToCoinCode())) {
+                    mToAddressTitle.setText(recordData.getToCoinCode() + getString(R.string.exchange_to_address));
+                } else {
+                    mToAddressTitle.setText(getString(R.string.exchange_to_address));
+                }
                 mToAddress.setText(recordData.getTargetAddress());
                 if (!TextUtils.isEmpty(recordData.getToTransactionHash()) && !recordData.getToTransactionHash().equals("transactionHash")) {
                     toHashUrl = WalletUtils.getExplorerUrl(recordData.getToCoinCode(), recordData.getToTransactionHash());
